The text watchers for this contract line are hard to follow and easy to get wrong. The percent and amount discount watchers are near-copies that differ only in which field they watch and which value they recompute. Four separate null checks guard against attaching a watcher twice. The "has a discount section" test for deposits and first-payment-free items is also written out twice. I want the focus-gated syncing, the install-once behaviour and the discount-section rule each to live in one place. Behaviour for callers must stay exactly as it is today.

Today `setupListeners` does two jobs inline. It sets the shared focus listener on both discount fields, and it builds and attaches four anonymous text watchers. Each watcher is stored in its own field, `basePriceLabelTW`, `discountPercentTW`, `discountAmountTW` and `giftcardTW`, and each sits behind its own `== null` check. That check is the only thing that stops a second copy from being attached when `setCatalogItem` or `setViewModel` runs again.

The two discount watchers are almost the same code. Both check `hasFocus()` on their own field and detach themselves from that field. Both ask the view model to recompute the other value, set `setDiscountChangedIsPercent` and flush bindings, then reattach. Only three things differ between them: which field they watch, whether they call `updateAmountValue` or `updatePercentValue`, and the boolean they pass to `setDiscountChangedIsPercent`. Those three differences follow from one fact: is this the percent field or the amount field. If I keep the two copies, any later fix to the detach/recompute/reattach sequence has to be made twice, and one copy can drift from the other.

The four stored watcher fields never serve as references after they are attached. The discount watchers remove and re-add themselves through `this`, not through the field. The base-price and gift-card watchers are never removed at all. So the fields only act as four "already installed" markers, and all four are set together in the same call. A single boolean says the same thing and removes three redundant checks.

My plan has three parts. First, `setupListeners` keeps setting the focus listeners on every call, exactly as now. Then it returns early if a `textWatchersInstalled` flag is already set. Otherwise it sets the flag and attaches four watchers, in the same order as today: base price, percent, amount, gift card.

Second, the two discount watchers come from one factory, `createDiscountWatcher(TextView field, boolean isPercent)`. It closes over the field and the flag. It calls `updateAmountValue` when `isPercent` is true and `updatePercentValue` otherwise, and passes `isPercent` straight to `setDiscountChangedIsPercent`. The base-price and gift-card watchers move into their own small factory methods, so `setupListeners` reads as a plain list of what gets attached where.

Third, the `!viewModel.isDeposit() && !viewModel.isFirstPaymentFree()` test, which appears in both `animateDiscountView` and `getDiscountViewToAnimate`, becomes one private `hasDiscountSection()`. That rule is this view's own business rule. It should have one definition, so the method that animates the container and the method that hands it out cannot disagree.

The code hints at another way to merge the discount watchers: a single watcher attached to both fields that works out which one has focus. I'm rejecting it. The self-detach step removes the watcher from one specific field, and a shared instance would make the add and remove pairs harder to reason about. Two instances from one factory keep the current one-watcher-per-field structure and still remove the duplicated body.

I also considered keeping the four fields and building the watchers as field initializers. I don't want the watchers to capture `viewBinding` before `initView` has run, because `viewBinding` is only assigned there. With factory methods called from `setupListeners`, the binding already exists when the field references are passed in. I'll also keep reading `viewModel` through the field inside each watcher rather than capturing it. The comment on the `viewModel` field says the watchers always use the newest model after `setViewModel`, and that has to stay true.

The factory parameter type is `TextView`. `addTextChangedListener` and `removeTextChangedListener` are defined there, `hasFocus` comes from `View`, and the binding's discount fields are probably `EditText` or a subclass, which widens to `TextView` without any cast. This requires importing `android.widget.TextView`, which the file does not import yet.

Example one: the user focuses the percent field and types "15". Under the current code, `discountPercentTW` sees focus, detaches, calls `updateAmountValue`, calls `setDiscountChangedIsPercent(true)`, runs `executePendingBindings` and reattaches. Binding then writes the new amount into the amount field. `discountAmountTW` fires but sees no focus and does nothing. Under the new code, the factory-made percent watcher has `field` equal to `discountPercentText` and `isPercent` true, so it makes exactly the same calls in the same order. The amount watcher has `field` equal to `discountAmountText`, sees no focus, and also does nothing.

Example two: `PackageDetailsActivity` builds a view with `new ContractItemListItemView(this)` and then calls `setViewModel` with a model from `contractItems`. If that model has a cart item, `setupListeners` runs once. Suppose `setViewModel` is called again, or `setCatalogItem` follows. Today the four fields are non-null, so nothing new is attached and only the focus listeners are reset. With the new code the flag is true, the method returns right after resetting the focus listeners, and the outcome is identical. A view that only ever gets `setCartItem` never calls `setupListeners`, both before and after, which matches the javadoc on that method.

Edge cases. Because the discount watcher reattaches itself inside `afterTextChanged`, it must keep using `this`, meaning the anonymous instance, for both remove and add. A reference to a stored field would break that, and the factory keeps `this`. The gift-card watcher keeps the same behaviour: it triggers the collapse animation only when the text is non-empty while `reenterGiftCardNumber` is gone, or empty while it is visible, and it sets `setGiftCardEdited(true)` only and never clears it. `getDiscountViewToAnimate` must still return `null` for deposits and first-payment-free items, so callers checking for null see no change. `animateDiscountView` must still do nothing for those items.

Other things to update. The javadoc on the old watcher fields talks about null checks. It becomes the javadoc on the new flag and says that the flag is what prevents double attachment. The "Deposits and first-payment-free items" javadoc moves to `hasDiscountSection`, and `animateDiscountView` gets a short comment pointing to it. No public signature changes. `getViewModel`, `setViewModel`, `setCatalogItem`, `setCartItem`, the animate methods and `validateDiscountFields` keep their names and contracts, so the calls from `PackageDetailsActivity` compile and behave as before.

A test for this should do three things. First, call `setViewModel` twice with a model that has a cart item, type into the focused percent field, and check that `updateAmountValue` and `setDiscountChangedIsPercent(true)` each run once per keystroke, which shows the watcher was not attached twice. Second, do the same for the amount field with `updatePercentValue` and `false`. Third, check that a text change applied through binding while neither field has focus triggers neither call, and that `getDiscountViewToAnimate` returns `null` exactly when `isDeposit()` or `isFirstPaymentFree()` is true.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galrelor.express.databinding.ViewSaleitemContractListItemBinding;
 import com.galrelor.express.ui.viewmodels.ContractItemVM;
@@ -40,13 +41,10 @@
 	private ViewSaleitemContractListItemBinding viewBinding;
 
 	/**
-	 * Each watcher is created once; the null checks in setupListeners keep repeated calls from
-	 * attaching a second copy.
-	 */
-	private TextWatcher discountPercentTW;
-	private TextWatcher discountAmountTW;
-	private TextWatcher giftcardTW;
-	private TextWatcher basePriceLabelTW;
+	 * Set the first time setupListeners attaches the text watchers, so repeated calls from
+	 * setCatalogItem or setViewModel never attach a second copy.
+	 */
+	private boolean textWatchersInstalled;
 
 	public ContractItemListItemView(Context context) {
 		super(context);
@@ -79,88 +77,92 @@
 		viewBinding.discountPercentText.setOnFocusChangeListener(discountOnFocusListener);
 		viewBinding.discountAmountText.setOnFocusChangeListener(discountOnFocusListener);
 
-		if (basePriceLabelTW == null) {
-			basePriceLabelTW = new TextWatcherAdapter() {
-
-				@Override
-				public void afterTextChanged(Editable editable) {
-					// Only a change typed by the user, while the field has focus, marks the price
-					// as edited.
-					if (viewBinding.basePriceLabel.hasFocus()) {
-						viewModel.setPriceEdited(true);
+		if (textWatchersInstalled) {
+			return;
+		}
+		textWatchersInstalled = true;
+
+		viewBinding.basePriceLabel.addTextChangedListener(createBasePriceWatcher());
+		viewBinding.discountPercentText.addTextChangedListener(createDiscountWatcher(viewBinding.discountPercentText, true));
+		viewBinding.discountAmountText.addTextChangedListener(createDiscountWatcher(viewBinding.discountAmountText, false));
+		viewBinding.giftCardNumber.addTextChangedListener(createGiftCardWatcher());
+	}
+
+	private TextWatcher createBasePriceWatcher() {
+		return new TextWatcherAdapter() {
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				// Only a change typed by the user, while the field has focus, marks the price
+				// as edited.
+				if (viewBinding.basePriceLabel.hasFocus()) {
+					viewModel.setPriceEdited(true);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Watches one discount field. While that field has focus, a change recomputes the other
+	 * discount value (the amount for the percent field, the percent for the amount field) and
+	 * records which kind of discount was entered.
+	 */
+	private TextWatcher createDiscountWatcher(final TextView field, final boolean isPercent) {
+		return new TextWatcherAdapter() {
+			@Override
+			public void afterTextChanged(Editable editable) {
+				if (field.hasFocus()) {
+					// detach from these views because we want to manually manage live
+					// syncing of values through code
+					field.removeTextChangedListener(this);
+					if (isPercent) {
+						viewModel.updateAmountValue();
+					} else {
+						viewModel.updatePercentValue();
 					}
-				}
-			};
-			viewBinding.basePriceLabel.addTextChangedListener(basePriceLabelTW);
-		}
-		if (discountPercentTW == null) {
-			discountPercentTW = new TextWatcherAdapter() {
-				@Override
-				public void afterTextChanged(Editable editable) {
-					if (viewBinding.discountPercentText.hasFocus()) {
-						// detach from these views because we want to manually manage live
-						// syncing of values through code
-						viewBinding.discountPercentText.removeTextChangedListener(this);
-						viewModel.updateAmountValue();
-						viewModel.setDiscountChangedIsPercent(true);
-						viewBinding.executePendingBindings();
-						viewBinding.discountPercentText.addTextChangedListener(this);
-					}
-				}
-			};
-
-			viewBinding.discountPercentText.addTextChangedListener(discountPercentTW);
-		}
-
-		if (discountAmountTW == null) {
-			discountAmountTW = new TextWatcherAdapter() {
-				@Override
-				public void afterTextChanged(Editable editable) {
-					if (viewBinding.discountAmountText.hasFocus()) {
-						// detach from these views because we want to manually manage live
-						// syncing of values through code
-						viewBinding.discountAmountText.removeTextChangedListener(this);
-						viewModel.updatePercentValue();
-						viewModel.setDiscountChangedIsPercent(false);
-						viewBinding.executePendingBindings();
-						viewBinding.discountAmountText.addTextChangedListener(this);
-					}
-				}
-			};
-
-			viewBinding.discountAmountText.addTextChangedListener(discountAmountTW);
-		}
-
-		if (giftcardTW == null) {
-			giftcardTW = new TextWatcherAdapter() {
-				@Override
-				public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-					// Calls the collapse animation with false when text appears while the re-enter
-					// field is gone, and with true when the text is cleared while the field is
-					// visible. Other states are left alone, so repeated keystrokes do not restart
-					// the animation.
-					if (charSequence.length() > 0 && viewBinding.reenterGiftCardNumber.getVisibility() == GONE) {
-						animateReEnterGiftCardView(false);
-					} else if (charSequence.length() == 0 && viewBinding.reenterGiftCardNumber.getVisibility() == VISIBLE) {
-						animateReEnterGiftCardView(true);
-					}
-
-					// The edited flag is only ever set here, never cleared, so emptying the field
-					// leaves it true.
-					if (charSequence.length() > 0) {
-						viewModel.setGiftCardEdited(true);
-					}
-				}
-			};
-			viewBinding.giftCardNumber.addTextChangedListener(giftcardTW);
-		}
+					viewModel.setDiscountChangedIsPercent(isPercent);
+					viewBinding.executePendingBindings();
+					field.addTextChangedListener(this);
+				}
+			}
+		};
+	}
+
+	private TextWatcher createGiftCardWatcher() {
+		return new TextWatcherAdapter() {
+			@Override
+			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+				// Calls the collapse animation with false when text appears while the re-enter
+				// field is gone, and with true when the text is cleared while the field is
+				// visible. Other states are left alone, so repeated keystrokes do not restart
+				// the animation.
+				if (charSequence.length() > 0 && viewBinding.reenterGiftCardNumber.getVisibility() == GONE) {
+					animateReEnterGiftCardView(false);
+				} else if (charSequence.length() == 0 && viewBinding.reenterGiftCardNumber.getVisibility() == VISIBLE) {
+					animateReEnterGiftCardView(true);
+				}
+
+				// The edited flag is only ever set here, never cleared, so emptying the field
+				// leaves it true.
+				if (charSequence.length() > 0) {
+					viewModel.setGiftCardEdited(true);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Deposits and first-payment-free items have no discount section to animate.
+	 */
+	private boolean hasDiscountSection() {
+		return !viewModel.isDeposit() && !viewModel.isFirstPaymentFree();
 	}
 
     /**
-     * Deposits and first-payment-free items never animate the discount section.
+     * Does nothing for items without a discount section, see hasDiscountSection.
      */
     public void animateDiscountView(boolean enter) {
-        if (!viewModel.isDeposit() && !viewModel.isFirstPaymentFree()) {
+        if (hasDiscountSection()) {
             ExpressViewUtils.animateShortCollapsingView(viewBinding.discountContainer, enter);
         }
     }
@@ -178,7 +180,7 @@
 	 */
 	@Nullable
 	public View getDiscountViewToAnimate() {
-        if (!viewModel.isDeposit() && !viewModel.isFirstPaymentFree()) {
+        if (hasDiscountSection()) {
             return viewBinding.discountContainer;
         } else {
             return null;
